Sharing a location sends only a bare maps link, so whoever receives it gets raw coordinates with no idea which place is meant. When the screen already shows a resolved address, that address should come first in the shared message, with the link after it.

The share branch of onClick builds `shareUrl` from the raw latitude and longitude and puts only that string into the SEND intent's text extra. The address in `addressView` is never part of the message, even though the host activity fills it in and the screen shows it. It can also be copied separately through `llCopyAddress`.

I want a small helper that takes the link and returns the text to share. If the trimmed `addressView` text is empty, it returns just the link. Otherwise it returns the address, a newline, and then the link. The check is the same "empty means not filled in yet" rule the copy-address branch uses, so the two actions agree on when an address exists. I keep the link first-class and unchanged, and I build it in the same place as now, so the query format stays exactly as it is. I considered putting the address into the SUBJECT extra instead, but many targets ignore the subject, such as messaging apps. The text body is what actually reaches the recipient, so the subject stays "Location".

Edge cases. While the address is still being looked up, the field is empty and the message is identical to today's. Surrounding whitespace in the address is trimmed, as in the copy branch. The share branch already returns early with a toast when `location` is null, so the helper only runs with a location present. `addressView` is assigned in onCreateView, and a click on the share button can only arrive after that.

An example: location 40.758, -73.9855 with the address "Times Square, New York". Today the shared text is only the maps link ending in "q=40.758,-73.9855". After the change, the text is "Times Square, New York", a newline, and then that same link. With an empty address field, both versions share just the link. A test should cover both cases: the link alone when the address is blank, and address plus newline plus link when it is set.

@@ -175,6 +175,21 @@
         this.latLngView.setText(builder.toString());
     }
 
+    /**
+     * Builds the shared message for the current location. When an address has been filled in, it
+     * comes first on its own line, followed by the given maps link; otherwise only the link is
+     * returned.
+     */
+    public final String buildShareText(String shareUrl) {
+        String address = this.addressView.getText().toString().trim();
+        // An empty address field means that no address has been filled in yet, so only the link
+        // is shared.
+        if (address.isEmpty()) {
+            return shareUrl;
+        }
+        return address + "\n" + shareUrl;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -243,7 +258,8 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Location");
-                intent.putExtra("android.intent.extra.TEXT", shareUrl);
+                // The shared text starts with the address when one is known, then the link.
+                intent.putExtra("android.intent.extra.TEXT", buildShareText(shareUrl));
                 // The chooser opens only if some app can handle the text SEND intent. Any
                 // exception while starting the share is ignored.
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
